Handling a tap on a new-message notification is one long method that mixes timer cleanup, two kinds of statistics, building the chat request, the advert decision and hiding the view. The progress shown around an advert is also written out twice, so a change to it can easily miss the copy that really runs. Please restructure the click handling so that each step stands on its own, the order of steps can be read at a glance, and the advert progress is defined once. What a tap does, and in what order, must stay exactly as it is today.

onNotificationActionViewClick does the whole job of a tap in one body. It removes the default hide runnable from the container, clears the redirect listener, resets the delay between notifications, optionally sends a SNOW_PLOW event, builds an Intent for ChatActivity, decides between the advert helper and a direct start, hides the view, clears mIsLocalNotificationVisible and finally fills a map for the click counter. Nothing in it is wrong as behaviour. The trouble is that these are separate concerns, and only blank lines and comments mark where one ends and the next begins.

The more concrete weakness is the advert progress. showAdPreloader calls showProgress with the ad_preloader_text string and returns null, and hideAdPreloader calls hideProgress and returns null. Yet the tryShow call does not use them: it passes two inline lambdas whose bodies do exactly the same things. Somebody who wants another text or another kind of progress will naturally change the named methods, and the call to the helper will carry on with the old behaviour. The comment on showAdPreloader already says that its Unit return type lets it serve as a callback, so the class clearly has the right pieces and just doesn't connect them.

The class comment suffers from the same crowding. It says that the click is recorded in two statistics channels at the very end. In the method, the SNOW_PLOW event goes out before the chat Intent is even built, and only the counter comes after the view is hidden. That kind of inaccuracy creeps in when the order has to be pieced together from a long body, so I want the order to be readable in one place and the comment to agree with it.

My plan is to make onNotificationActionViewClick a short sequence of calls: prepareNotificationForClick, sendClickEvent, openChat with the result of createChatIntent, dismissNotification and countClick. Each takes over a contiguous stretch of the present body, in the present order. The existing statements already sit at method-body depth, so they can stay as they are, and I don't have to rewrite logic in order to separate it. For a change that promises identical behaviour, that is the strongest argument for cutting along these lines.

For the progress I pass this::showAdPreloader and this::hideAdPreloader to tryShow. The alternative is to keep the lambdas and drop the named methods, but the named methods carry the explanation of the null return, and they read better at the call. Both lambdas already reach gameActivity through this instance, so method references hold on to nothing new. They return the same null, typed as Unit, which is probably what the helper's parameters expect, given that the present lambdas are accepted there with a null result.

I considered folding the two statistics steps into one method, since both report the same tap. I decided against it because they differ in ways that matter: one depends on the localNotificationStat preference and runs before navigation, the other checks no preference before it starts filling its map and runs after the view is hidden. Joining them would move one across the start of the chat. If starting the chat then threw, a different set of statistics would have been recorded than today. Keeping them apart preserves that detail.

I also leave the Intent as a value handed from createChatIntent to openChat rather than storing it in a field. It is needed only for the duration of one tap, and a field would raise the question of when it is valid. As a parameter, it also makes it plain that openChat only decides how to start the chat, while the user id and the feed_local_notification tag are settled earlier. The Intent is still built before isShowOnChartStartEnabled is asked, because the argument is evaluated before openChat runs.

Take a tap with localNotificationStat set to true and the on-start advert setting off. Today the container's runnable is removed, the listener becomes null, the delay is reset, an on_click event goes out under LOCAL_NOTIFICATIONS with the type name, and startActivityWithReferrer receives the Intent. Then hide is called, the visibility flag becomes false, and the counter map starts with name set to counter and place set to local_notification_click. With the steps separated, the same calls happen with the same values in the same sequence; they are only reached through five short methods and the Intent builder.

Now take a tap where the preference was never written and the advert setting is on. getBoolean falls back to false, so no SNOW_PLOW event is sent, before or after. tryShow gets the Intent, the activity and two callbacks. Today the first callback runs showProgress with ad_preloader_text inside a lambda; under the new lines it runs the same call inside showAdPreloader. The second runs hideProgress either way, and both give null. What changes is that altering the text in showAdPreloader now affects what the user sees, which is not the case at present.

Failure behaviour deserves a look too. There is no catch around any of these steps today, so an exception while starting the chat leaves the view unhidden, the flag uncleared and the counter untouched. A call from onNotificationActionViewClick to openChat propagates the exception in the same way and skips the same later steps. I don't add handling here, because swallowing such a failure would be a change in behaviour and a separate decision.

The new methods are all private, and onNotificationActionViewClick keeps its name and signature, so whatever registers this listener has nothing to adapt. No strings change either: the extras keys, the preference key, the event names and the counter's keys stay as they are, which matters because the chat screen and the statistics backend presumably depend on them. No import is needed, since Unit and Intent are already in use in the class.

The comments need some care. The explanations of the SNOW_PLOW condition and of the advert setting describe a whole step, so they become the documentation of sendClickEvent and openChat. The remark about hiding without waiting for an advert stays next to the hide call, where it explains the timing. The bare STATISTIC marker goes, because the name countClick says more. A short comment in the top-level method records that the order is deliberate, so nobody tidies the two statistics steps together later.

A test should pin the sequence rather than the methods, which are private. With a mocked activity and view, I would check that the event comes before the chat start and the counter comes after hide, for the preference both on and off. For the advert branch, I would capture the two callbacks handed to the helper, invoke them, and check that they lead to showProgress with the ad_preloader_text string and to hideProgress. Mocking the singletons is probably the awkward part; if that proves too costly, walking through both advert settings by hand covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a new-message local notification into opening the sender's chat. It first cancels
  * the pending auto-hide, detaches the redirect listener and resets the gap between notifications.
- * It then starts ChatActivity, either directly or through the fullscreen advert helper. Finally it
- * hides the view, clears the activity's visibility flag and records the click in two statistics
- * channels. The three fields are set at construction and read only when the click arrives.
+ * It then sends the optional click event and starts ChatActivity, either directly or through the
+ * fullscreen advert helper. Finally it hides the view, clears the activity's visibility flag and
+ * counts the click. Each step has its own method, and onNotificationActionViewClick gives their
+ * order. The three fields are set at construction and read only when the click arrives.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * The Unit return type lets this serve as a function-style callback; it returns null rather
-     * than a Unit instance.
+     * than a Unit instance. openChat hands it to the advert helper together with hideAdPreloader,
+     * so the progress shown around an advert is defined only in these two methods.
      */
     private Unit showAdPreloader() {
         gameActivity.showProgress(gameActivity.getResources().getString(R.string.ad_preloader_text));
@@ -63,19 +65,35 @@
         return null;
     }
 
-
-
     @Override
     public void onNotificationActionViewClick() {
+        // The order is deliberate: the SNOW_PLOW event is sent before the chat is requested, and
+        // the click is counted only after the view has been hidden.
+        prepareNotificationForClick();
+        sendClickEvent();
+        openChat(createChatIntent());
+        dismissNotification();
+        countClick();
+    }
+
+    /**
+     * Cancels the pending auto-hide, detaches the redirect listener and resets the gap between
+     * notifications.
+     */
+    private void prepareNotificationForClick() {
         // Removing the default hide runnable first keeps the container's timer from hiding this
         // view while the click is being handled.
         gameActivity.mNotificationContainer.removeCallbacks(gameActivity.mDefaultHideNotificationRunnable);
         notificationView.setOnRedirectClickListener(null);
         gameActivity.resetDelayBetweenNotifications();
+    }
 
-        // The SNOW_PLOW click event is sent only when the "localNotificationStat" preference is
-        // true. With the false default, nothing is sent if the key was never written. The payload
-        // carries the notification type's enum name as is.
+    /**
+     * The SNOW_PLOW click event is sent only when the "localNotificationStat" preference is true.
+     * With the false default, nothing is sent if the key was never written. The payload carries
+     * the notification type's enum name as is.
+     */
+    private void sendClickEvent() {
         if (SharedPrefs.getInstance().getBoolean("localNotificationStat", false)) {
             HashMap<String, Object> payload = new HashMap<>();
             payload.put("type", notification.getType().name());
@@ -83,33 +101,47 @@
             StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW,
                     "LOCAL_NOTIFICATIONS", "on_click", (Map) payload);
         }
+    }
 
+    /**
+     * Builds the request for the sender's chat; it starts nothing by itself.
+     */
+    private Intent createChatIntent() {
         Intent chatIntent = new Intent(notificationView.getContext(), ChatActivity.class);
         // The chat screen gets the sender's id and the fixed source tag "feed_local_notification".
         chatIntent.putExtra("ModernChatFragment.PARAM_USER_ID", notification.getUser().getId());
         chatIntent.putExtra("ModernChatFragment.FROM_SOURCE", "feed_local_notification");
+        return chatIntent;
+    }
 
-        // When the on-start advert setting is on, the helper receives the intent plus show and
-        // hide progress callbacks and handles starting the chat itself; otherwise the chat starts
-        // at once.
+    /**
+     * When the on-start advert setting is on, the helper receives the intent plus show and hide
+     * progress callbacks and handles starting the chat itself; otherwise the chat starts at once.
+     */
+    private void openChat(Intent chatIntent) {
         if (AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()) {
-            ShowOnStartChatFullscreenAdvertHelper.Companion.tryShow(chatIntent, gameActivity, () -> {
-                gameActivity.showProgress(gameActivity.getResources().getString(R.string.ad_preloader_text));
-                return null;
-            }, () -> {
-                gameActivity.hideProgress();
-                return null;
-            });
+            ShowOnStartChatFullscreenAdvertHelper.Companion.tryShow(chatIntent, gameActivity,
+                    this::showAdPreloader, this::hideAdPreloader);
         } else {
             gameActivity.startActivityWithReferrer(chatIntent);
         }
+    }
 
+    /**
+     * Hides the notification and marks it as no longer visible in the activity.
+     */
+    private void dismissNotification() {
         // The view is hidden right after navigation is requested, without waiting for any advert
         // the helper may show.
         notificationView.hide();
         gameActivity.mIsLocalNotificationVisible = false;
+    }
 
-        // STATISTIC
+    /**
+     * Adds the click to the counter statistics. Unlike sendClickEvent, this does not depend on a
+     * preference.
+     */
+    private void countClick() {
         HashMap<String, String> statParams = new HashMap<>();
         statParams.put("name", "counter");
         statParams.put("place", "local_notification_click");
